The 8.1 to 8.2 visual type conversion changes graphs in place and says nothing about what it did. When a graph's visualType value has no matching graph type, the graph is silently left without one, and a caller cannot tell this apart from success. After a run, the converter should be able to say what happened to each visualType property it met, which unknown values it came across and how often, and give a short text overview. The conversion itself must give the same models as today, and existing callers must keep working unchanged.

The conversion is a one-way step on a report model, and at present it gives nothing back. convertVisualTypesToGraphTypes is void, it gathers the graphs and hands each to convertVisualType, which is also void. Whatever is decided about a graph stays inside that private method and is gone once it returns. For an upgrade step that rewrites someone's report, that is the gap I want to close.

The decision itself has three branches but only two of them leave a trace in the model. If the graph has no graphType and the value maps, the type is set and the property removed. If the graph already has a graphType, the property is removed. If the graph has no graphType and the value does not map, nothing happens at all: there is no else beside the mappedGraphType check, so the method simply falls through.

That third case is the one that matters most. The mapping falls back to null for a value it does not recognise, and keeping the property is the right choice, because the information is not lost. But the graph then enters the 8.2 model without a graph type, and the only way to find out is to walk the report again and look for leftover properties. A maintainer who wants to know which values still need a mapping has no help from the class that already knows the answer.

A fourth situation is easy to miss. The properties under a graph are collected into vizTypePropList and only the first is acted on. Any further visualType properties stay where they are. I do not want to change that here, since choosing between competing values is a question of its own, but an account of the run that left them out would be misleading. So each of them gets an entry too, marked as ignored.

The simplest idea is to write the unknown values to a log. I reject it because a log line cannot be acted on by the calling code, and it forces a choice of level and wording on everyone. Returning the results from convertVisualTypesToGraphTypes is also tempting, but it changes the signature of the one public operation. Converter81to82 constructs this class with a report and calls that method as a plain statement, so keeping it void and offering the account through separate methods leaves that call exactly as it is.

I therefore let the converter hold a list of results, one per visualType property, filled in while it runs. Each ConversionResult carries the graph, the value and an Outcome: PROMOTED, DISCARDED, UNMAPPED or IGNORED. The value has to be copied into the result, because in two of those cases the property is taken out of the model and the graph can no longer supply it. I do not copy the graph type, since the graph itself is in the result and can be asked.

To write into that list, convertVisualType has to stop being static. It is private, so nothing outside the class can notice. Passing the list in as a parameter would also work and would keep the method static, but the list belongs to the converter in the same way the report does, and an instance method says that more directly.

Recording goes after the model change in each branch, not before it. If setting the type or removing the property throws, there should be no entry claiming that it succeeded. The exception still travels to the caller as it does now, and the results then describe only the properties dealt with up to that point. The order of the model operations does not move, and the mapping is called with the same argument in the same circumstances.

Take a graph without a graphType whose only visualType is someNewPlot, a value the mapping does not know. Under the present lines mappedGraphType is null, the inner condition fails and the method ends with the graph untouched and nobody told. Under the new lines the graph is just as untouched, but the results hold one entry with that graph, someNewPlot and UNMAPPED. The counts of unknown values give someNewPlot with 1, and the overview reads "1 visualType properties: 0 PROMOTED, 0 DISCARDED, 1 UNMAPPED, 0 IGNORED; no graphType for {someNewPlot=1}".

Now take a graph that already has a graphType and has two visualType properties with the values a and b. Today the first is removed and the second stays, with no sign of either. Afterwards the model ends up the same, and there are two results: a as DISCARDED and b as IGNORED. Here the list of unknown values stays empty, and that is right, because a value that was never looked up in the mapping cannot be called unknown.

Running the conversion again on the same converter needs a clear rule. I empty the list at the start of each run, so the results always describe the latest one and never add up across runs. That is also why getResults returns a copy wrapped as unmodifiable rather than a view of the live list: a caller who keeps the results of a first run should not see them vanish when a second one starts.

For the unknown values I want counts, not just a set, since a value found on many graphs is the first candidate for a new mapping. A LinkedHashMap keeps them in the order they are first met, which makes the overview repeatable for the same report. I key only on the value and never on the Graph, because I would rather not depend on how Graph defines equality. The results are kept in lists for the same reason.

The overview is built from the outcome names as they stand in the enum, so an outcome added later appears in it without further work. The part about missing graph types is only appended when there is something to name, so a clean run yields a short line that ends with the counts. I make no attempt at singular and plural or translation, because this text is meant for maintainers rather than report authors.

A test should pin each outcome once: a mapped value on a graph without a type, any value on a graph with a type, an unknown value, and a second property beside a first. In each case it should check the model as well as the results, since the model must come out as it does today. It should also cover two graphs sharing one unknown value, to see a count of 2, a report with no visualType properties, and a second run that leaves a previously fetched list intact.

@@ -7,7 +7,11 @@
 import com.ralnoro.bireport.models.graph.Graph;
 import com.ralnoro.bireport.models.util.ReportElementVisitorUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -19,6 +23,9 @@
 
 	private SASReport report;
 	
+	// One entry for each visualType property met by the latest conversion.
+	private final List<ConversionResult> results = new ArrayList<>();
+	
 	public VisualTypeConverter81to82 (SASReport report) {
 		this.report = report;
 	}
@@ -28,6 +35,9 @@
 	 * Applies the conversion to every Graph found under the report and changes the model in place.
 	 */
 	public void convertVisualTypesToGraphTypes( ) {
+		
+		// The results describe the latest conversion only
+		results.clear();
 		
 		// Find all graphs
 		List<Graph> graphsList = ReportElementVisitorUtils.getElementsByType(report, Graph.class)
@@ -40,11 +50,65 @@
 	
 	
 	/**
+	 * Returns what the latest conversion did with each visualType property it found.
+	 * The returned list is not affected by a later conversion.
+	 * @return unmodifiable list in the order the graphs were visited, empty before the first conversion
+	 */
+	public List<ConversionResult> getResults() {
+		return Collections.unmodifiableList(new ArrayList<>(results));
+	}
+	
+	
+	/**
+	 * Returns the results of the latest conversion that have the given outcome.
+	 * @param outcome
+	 * @return matching results in the order the graphs were visited
+	 */
+	public List<ConversionResult> getResults(Outcome outcome) {
+		return results.stream().filter(result -> result.getOutcome() == outcome).collect(Collectors.toList());
+	}
+	
+	
+	/**
+	 * Returns the visualType values that the latest conversion could not map to a graphType.
+	 * @return number of occurrences by visualType value, in the order the values were first met
+	 */
+	public Map<String, Integer> getUnmappedVisualTypes() {
+		Map<String, Integer> countsByValue = new LinkedHashMap<>();
+		for (ConversionResult result : getResults(Outcome.UNMAPPED)) {
+			countsByValue.merge(result.getVisualType(), 1, Integer::sum);
+		}
+		return countsByValue;
+	}
+	
+	
+	/**
+	 * Describes the latest conversion in one line: the number of visualType properties for
+	 * each outcome, followed by the values that could not be mapped, if there are any.
+	 * @return one-line overview
+	 */
+	public String getSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(results.size()).append(" visualType properties");
+		String separator = ": ";
+		for (Outcome outcome : Outcome.values()) {
+			summary.append(separator).append(getResults(outcome).size()).append(" ").append(outcome);
+			separator = ", ";
+		}
+		Map<String, Integer> unmappedVisualTypes = getUnmappedVisualTypes();
+		if (!unmappedVisualTypes.isEmpty()) {
+			summary.append("; no graphType for ").append(unmappedVisualTypes);
+		}
+		return summary.toString();
+	}
+	
+	
+	/**
 	 * Finds the visualType Editor property and promotes it to a Graph.graphType property.
 	 * Removes the property if copied successfully or if a graphType property value is already set.
 	 * @param graph 
 	 */
-	private static void convertVisualType(Graph graph) {
+	private void convertVisualType(Graph graph) {
 		
 		
 		// Looks at every EditorProperty under the graph, not only the graph's own. Only the first
@@ -64,10 +128,19 @@
 				if (mappedGraphType != null) {
 					graph.setGraphType(mappedGraphType);
 					removeVizTypeProp(vizTypeProp, editorProps);
+					results.add(new ConversionResult(graph, vizTypeProp.getValue(), Outcome.PROMOTED));
+				}
+				else {
+					results.add(new ConversionResult(graph, vizTypeProp.getValue(), Outcome.UNMAPPED));
 				}
 			}
 			else {
 				removeVizTypeProp(vizTypeProp, editorProps);
+				results.add(new ConversionResult(graph, vizTypeProp.getValue(), Outcome.DISCARDED));
+			}
+			// Only the first property is acted on above. The others stay in the model and are reported.
+			for (EditorProperty extraProp : vizTypePropList.subList(1, vizTypePropList.size())) {
+				results.add(new ConversionResult(graph, extraProp.getValue(), Outcome.IGNORED));
 			}
 		}
 		
@@ -207,5 +280,58 @@
 		}
 		return mappedVal;
 	}
+
+
+	/**
+	 * What the conversion did with a visualType property.
+	 */
+	public enum Outcome {
+		/** The value was mapped and set as the graphType, and the property was removed. */
+		PROMOTED,
+		/** The graph already had a graphType, so the property was only removed. */
+		DISCARDED,
+		/** The value has no graphType, so the graph has none and the property was kept. */
+		UNMAPPED,
+		/** Another visualType property of the same graph came first, so this one was kept as it is. */
+		IGNORED
+	}
+
+
+	/**
+	 * The outcome for one visualType property found under a graph.
+	 */
+	public static class ConversionResult {
+
+		private final Graph graph;
+		private final String visualType;
+		private final Outcome outcome;
+
+		private ConversionResult(Graph graph, String visualType, Outcome outcome) {
+			this.graph = graph;
+			this.visualType = visualType;
+			this.outcome = outcome;
+		}
+
+		/**
+		 * @return graph under which the property was found
+		 */
+		public Graph getGraph() {
+			return graph;
+		}
+
+		/**
+		 * @return value of the visualType property, also when the property was removed
+		 */
+		public String getVisualType() {
+			return visualType;
+		}
+
+		/**
+		 * @return what was done with the property
+		 */
+		public Outcome getOutcome() {
+			return outcome;
+		}
+	}
 	
 }
